The scoring menu draws every entry alike, so a player who did not create the match, or anyone looking at a finished one, only learns from a toast that editing, ending or cancelling is refused. Those entries should look faded when unavailable, while still answering taps as now.

The guard for editing the course, editing the game, ending and cancelling runs only inside the click listener. Status "2" is turned away first with the match-over toast, and after that anyone whose user id differs from the match creator is refused. When the menu opens, the entries just get their listeners, and nothing there reflects that rule in how they look. The information is usually already in hotBeans by then, so the menu can show it up front.

I fade the four guarded entries to an alpha of 0.4 right after handleLogic has wired the fresh menu view. Hiding them or disabling them would be the other obvious routes, but both lose the toast that explains the refusal, and hiding also makes the menu change shape between players. With alpha alone the listeners stay attached and each tap gets the same answer as today. Statistics and share are outside the guard, so they keep their full look. The menu view is inflated on every tap of the icon, so no earlier fading needs undoing.

Take status "1" and creator "42". For user id "7" the menu now shows the edit entries at full strength and a tap brings the creator-only toast; with the new lines the four entries appear at 0.4 and the tap still brings that toast. For user id "42" nothing fades. With status "2" the four entries fade even for user "42", matching the order of the guard.

The check now runs on opening the menu and not only on a tap, so it must not fail on incomplete data. A missing detail leaves the menu as it is, a missing status does not count as finished, and a missing user or creator counts as not being the creator. If the detail arrives while the menu is already open, the look updates only at the next opening, which I accept. The rule now lives in two spots, so the comment at the guard says they must stay in step. A test should pin the three cases above, the missing detail, and that share and statistics never fade.

@@ -232,6 +232,7 @@
                 // Listeners are attached to the freshly inflated view, so each new pop-up gets its
                 // own handlers.
                 handleLogic(view1);
+                dimLockedEntries(view1);
                 break;
         }
     }
@@ -259,7 +260,8 @@
                         // Editing the course, editing the game, ending and cancelling share the
                         // same guard. Status "2" stops them first; otherwise only the creator
                         // passes. For example, status "1" with creator "42" and user id "42" goes
-                        // on, but user id "7" gets the creator-only toast.
+                        // on, but user id "7" gets the creator-only toast. dimLockedEntries repeats
+                        // this rule to fade the entries, so the two must stay in step.
                         if (hotBeans.getMatchStatus().equals("2")) {
                             toast("球局已结束");
                         } else if (!hotBeans.getCreateUser().equals(userInfo.getUserId())) {
@@ -349,6 +351,24 @@
     }
 
     /**
+     * Fades the four guarded entries when the match is over or the user is not its creator; they
+     * stay clickable, so a tap still explains the refusal with a toast.
+     */
+    private void dimLockedEntries(View view1) {
+        if (hotBeans == null) {
+            return;
+        }
+        boolean isCreator = userInfo != null && hotBeans.getCreateUser() != null
+                && hotBeans.getCreateUser().equals(userInfo.getUserId());
+        if ("2".equals(hotBeans.getMatchStatus()) || !isCreator) {
+            int[] lockedIds = {R.id.ll_update_court, R.id.ll_update_game, R.id.ll_end, R.id.ll_cancel};
+            for (int id : lockedIds) {
+                view1.findViewById(id).setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
      * Builds the end-of-match dialog. The view with id tv_sure closes the pop-up and opens the
      * share sheet; the view with id tv_cancel sends a status update of "1"; the close icon only
      * dismisses.
